The settings objects the registry hands out live as long as the registry does, so whatever one screen changes in them carries over into every later play of that game. There is no way to get back to the settings a game starts out with. Callers should be able to put a single game's settings back to their defaults and receive the fresh settings object, or do the same for all games at once. Registered result listeners must survive this, a screen already holding a settings object must keep it unaltered, and callers that never ask for it must see no difference.

The registry builds each settings object in a field initializer, such as `waitNowData = new WaitConfig()`, and nothing in the data part ever assigns those fields again. The header says so outright: the objects are built along with the registry and never replaced. Every data getter therefore returns the same live object, and that sharing is deliberate, because it lets one screen prepare a game and another one read what was prepared.

The cost is that a change never wears off. The comment above `tooQuicklyData` states that edits made to a returned object stay visible to every later caller for as long as the registry exists. A screen that sets only the one or two values it cares about inherits all the other values from whoever played before. Today the only cure for a caller is to know every default and write each one back by hand, which duplicates knowledge that belongs in the settings classes.

What I want is a way to return a slot to the state its own class gives a new object. The registry already knows how to do that for all twelve games, since it calls each no-argument constructor once. So I give every data slot a reset method that constructs a new object, stores it and returns it. The defaults stay where they are defined, and the registry does not have to learn a single field of any settings class.

I considered dropping the shared instance and letting `getInstance` build another registry. That is short, but it resets far too much: the listener slots live in the same object, so every registered listener would vanish along with the settings, and any code holding the earlier registry would work with a different one from everybody else. A reset has to touch the settings slots and nothing more.

Returning a fresh copy from each getter is the other tempting route, and it would break the present use. If a setup screen changes the object from `getWaitNowData` and the game screen asks again, the second call must return the changed object. The comment on that getter promises exactly this, so the getters keep returning the stored reference and only an explicit call replaces it.

I also thought about one method taking a game identifier. The settings types have no common supertype that I can rely on, so such a method would have to return nothing useful or force a cast on the caller. One method per slot matches how the getters are already laid out, keeps the concrete type, and lets a caller write a single statement that both resets the settings and obtains them.

Replacing the object instead of restoring its fields has a consequence I want. Screens such as the memory grid and square matching ones store the returned settings in a variable of their own. If a reset changed that same object, a round in progress could see its settings shift underneath it. With replacement, the screen keeps the object it fetched, and only later getter calls see the new one. The reverse side is that edits made through the old reference no longer reach anyone else, so the header comment has to say that.

For the wait game, suppose a caller fetches the settings, call that object A, and changes a value in it. Under the present lines a second `getWaitNowData` returns A with the change, and so does every call after it. Under the new lines the second call still returns A. After `resetWaitNowData`, which returns a new object B, the getter returns B in its default state, while A still carries the change for whoever holds it.

For the listeners, suppose listener L is registered for the too-quickly game and its settings are then reset. `getTooQuicklyListener` still returns L, because the reset assigns only `tooQuicklyData`. The same holds for `resetAllData`, which calls the twelve single resets and nothing else. This matters because a screen that registers a listener and then resets the settings before launching the game would otherwise lose its result without any sign of it. The comment on that listener getter already stresses that the two are independent, so I extend it to cover the reset.

With reset methods in place, each default object would be constructed in two spots, the initializer and the reset. I would rather have one, so the fields lose their initializers and the private constructor calls `resetAllData`. The calls follow the order in which the fields are declared, so the settings classes are still constructed in the order they are today. The constructor runs before `getInstance` hands the object out, so no caller can observe a data slot that is still null.

Calling public methods from a constructor is usually something I avoid, because a subclass could override them before it is initialized. Here the constructor is private, which rules out subclasses elsewhere, and the reset methods depend on no other state of the registry. They never go through `getInstance` either, so there is no way for construction to start over while `instance` is still null.

A few comments become false and need to follow. The header can no longer say the settings are never replaced, nor that the registry only stores and returns references, since it now creates settings on request. The note on `getHighAndLowData` promises the `NumberPool` created with the registry every time, which now holds only until a reset. The Stroop note remains right about the two variants being separate, and it is worth stating that resetting one leaves the other alone too.

One limit deserves checking. A new object brings back defaults only if the settings class keeps its values in instance fields. If one of them holds values in static fields, a reset would not undo changes there. I expect plain instance fields, but that should be confirmed in the settings classes. Threading stays as it was: nothing here is synchronized, and a reset is one more unsynchronized assignment, so it belongs on the same thread as the rest of the screen code.

A test should pin down four things for every slot: two getter calls without a reset return the same object, a reset returns an object different from the earlier one, the getter then returns exactly what the reset returned, and the other slots still return their previous objects. For `resetAllData` it should check that all twelve objects change while a listener set beforehand is still returned. Walking through all twelve pairs is worthwhile, because the likeliest mistake in code this repetitive is one game's reset missing from the list.

@@ -1,10 +1,13 @@
 /*
  * Keeps one settings object and one result listener per mini game in a lazily created shared
  * instance that any screen reaches through getInstance. The settings objects are built along with
- * the registry and never replaced, so each data getter hands out the same live object every time.
+ * the registry, and each data getter hands out the same live object until the matching reset
+ * method puts a new one with default settings in its place. A screen that still holds the earlier
+ * object keeps it unchanged, but its edits no longer reach later callers of the getter.
  * Listeners start as null and are filled only by their setters. A listener getter therefore
- * returns null until the matching setter has run, and the latest setter call wins. Nothing here is
- * synchronized, and the registry does no more than store and return these references.
+ * returns null until the matching setter has run, and the latest setter call wins. Resetting
+ * settings never touches a listener. Nothing here is synchronized, and beyond creating the
+ * settings objects the registry does no more than store and return these references.
  */
 package com.rentano.games.comman;
 
@@ -48,34 +51,37 @@
     private RoundRecorder memoryImprovementListener;
 
     //Game config data
-    private WaitConfig waitNowData = new WaitConfig();
-    /**
-     * Each config is created once with the registry, so edits a screen makes to a returned object
-     * stay visible to every later caller for as long as the registry exists.
-     */
-    private ColorPicker tooQuicklyData = new ColorPicker();
+    private WaitConfig waitNowData;
+    /**
+     * Each config is created only by its reset method, which the constructor runs once for every
+     * game. Edits a screen makes to a returned object stay visible to every later caller until
+     * that game's settings are reset.
+     */
+    private ColorPicker tooQuicklyData;
 
     /**
      * Several games each define a class named GameConfig, so these fields spell out the full
      * package to keep them apart.
      */
-    private com.rentano.games.squarematchingtwo.GameConfig squareMatchingData = new com.rentano.games.squarematchingtwo.GameConfig();
-    private com.rentano.games.memorygridV1.GameConfig memoryGridData = new com.rentano.games.memorygridV1.GameConfig();
-
-    private GameSettings impossibleLetterData = new GameSettings();
-    private LightingSettings lightingReactionData = new LightingSettings();
-    private NumberPool highAndLowData = new NumberPool();
-    private com.rentano.games.birdwatchingtwo.GameConfig birdWatchingTwoData = new com.rentano.games.birdwatchingtwo.GameConfig();
-    private com.rentano.games.shadesV1.LevelGenerator shadesVOneData = new com.rentano.games.shadesV1.LevelGenerator();
-    private com.rentano.games.memoryimprovement.GameConfig memoryImprovementData = new com.rentano.games.memoryimprovement.GameConfig();
-
-    private StroopRound strooptestOneRoundData = new StroopRound();
-    private StroopRoundConfig strooptestTwoRoundData = new StroopRoundConfig();
-
-    /**
-     * The private constructor leaves getInstance as the only way to get a registry.
+    private com.rentano.games.squarematchingtwo.GameConfig squareMatchingData;
+    private com.rentano.games.memorygridV1.GameConfig memoryGridData;
+
+    private GameSettings impossibleLetterData;
+    private LightingSettings lightingReactionData;
+    private NumberPool highAndLowData;
+    private com.rentano.games.birdwatchingtwo.GameConfig birdWatchingTwoData;
+    private com.rentano.games.shadesV1.LevelGenerator shadesVOneData;
+    private com.rentano.games.memoryimprovement.GameConfig memoryImprovementData;
+
+    private StroopRound strooptestOneRoundData;
+    private StroopRoundConfig strooptestTwoRoundData;
+
+    /**
+     * The private constructor leaves getInstance as the only way to get a registry. It fills every
+     * settings slot, so no data getter ever returns null.
      */
     private GameRegistry() {
+        resetAllData();
     }
     /**
      * Creates the registry on the first call and returns that same object on every later call.
@@ -137,53 +143,125 @@
     }
 
     /**
+     * Puts a new object with default settings in place of every game's current one. The listeners
+     * are left alone, so a screen that is waiting for a result stays registered.
+     */
+    public void resetAllData() {
+        resetWaitNowData();
+        resetTooQuicklyData();
+        resetSquareMatchingData();
+        resetMemoryGridData();
+        resetImpossibleLetterData();
+        resetLightingReactionData();
+        resetHighAndLowData();
+        resetBirdWatchingTwoData();
+        resetShadesVOneData();
+        resetMemoryImprovementData();
+        resetStrooptestOneRoundData();
+        resetStrooptestTwoRoundData();
+    }
+
+    /**
      * Returns the stored object itself rather than a copy, so changes a caller makes to it are
-     * shared with every other screen.
+     * shared with every other screen that asks for it before the next reset.
      */
     public WaitConfig getWaitNowData() {
         return waitNowData;
     }
+    /**
+     * Replaces the stored object with a new one in its default state and returns the new one. An
+     * object handed out earlier is not altered, so a round already running keeps its settings. The
+     * other reset methods follow the same rule for their own game.
+     */
+    public WaitConfig resetWaitNowData() {
+        waitNowData = new WaitConfig();
+        return waitNowData;
+    }
     public ColorPicker getTooQuicklyData() {
         return tooQuicklyData;
     }
+    public ColorPicker resetTooQuicklyData() {
+        tooQuicklyData = new ColorPicker();
+        return tooQuicklyData;
+    }
 
     public com.rentano.games.squarematchingtwo.GameConfig getSquareMatchingData() {
         return squareMatchingData;
     }
+    public com.rentano.games.squarematchingtwo.GameConfig resetSquareMatchingData() {
+        squareMatchingData = new com.rentano.games.squarematchingtwo.GameConfig();
+        return squareMatchingData;
+    }
     public com.rentano.games.memorygridV1.GameConfig getMemoryGridData() {
         return memoryGridData;
     }
+    public com.rentano.games.memorygridV1.GameConfig resetMemoryGridData() {
+        memoryGridData = new com.rentano.games.memorygridV1.GameConfig();
+        return memoryGridData;
+    }
     public  com.rentano.games.lightingreaction.LightingSettings getLightingReactionData() {
         return lightingReactionData;
     }
+    public com.rentano.games.lightingreaction.LightingSettings resetLightingReactionData() {
+        lightingReactionData = new LightingSettings();
+        return lightingReactionData;
+    }
 
     public com.rentano.games.impossibleletter.GameSettings getImpossibleLetterData() {
         return impossibleLetterData;
     }
-    /**
-     * Follows the same rule as the other data getters: the NumberPool created with the registry is
-     * returned every time.
+    public com.rentano.games.impossibleletter.GameSettings resetImpossibleLetterData() {
+        impossibleLetterData = new GameSettings();
+        return impossibleLetterData;
+    }
+    /**
+     * Follows the same rule as the other data getters: the same NumberPool is returned every time
+     * until resetHighAndLowData replaces it.
      */
     public com.rentano.games.highandlowtwo.NumberPool getHighAndLowData() {return highAndLowData;}
+    public com.rentano.games.highandlowtwo.NumberPool resetHighAndLowData() {
+        highAndLowData = new NumberPool();
+        return highAndLowData;
+    }
 
     public com.rentano.games.birdwatchingtwo.GameConfig getBirdWatchingTwoData() {
         return birdWatchingTwoData;
     }
+    public com.rentano.games.birdwatchingtwo.GameConfig resetBirdWatchingTwoData() {
+        birdWatchingTwoData = new com.rentano.games.birdwatchingtwo.GameConfig();
+        return birdWatchingTwoData;
+    }
     public com.rentano.games.shadesV1.LevelGenerator getShadesVOneData() {
         return shadesVOneData;
     }
+    public com.rentano.games.shadesV1.LevelGenerator resetShadesVOneData() {
+        shadesVOneData = new com.rentano.games.shadesV1.LevelGenerator();
+        return shadesVOneData;
+    }
     public com.rentano.games.memoryimprovement.GameConfig getMemoryImprovementData() {
         return memoryImprovementData;
     }
-
-    /**
-     * The two Stroop variants keep separate config objects, so changing the one-round settings
-     * leaves the two-round settings untouched.
+    public com.rentano.games.memoryimprovement.GameConfig resetMemoryImprovementData() {
+        memoryImprovementData = new com.rentano.games.memoryimprovement.GameConfig();
+        return memoryImprovementData;
+    }
+
+    /**
+     * The two Stroop variants keep separate config objects, so changing or resetting the one-round
+     * settings leaves the two-round settings untouched.
      */
     public StroopRound getStrooptestOneRoundData() {
         return strooptestOneRoundData;
     }
+    public StroopRound resetStrooptestOneRoundData() {
+        strooptestOneRoundData = new StroopRound();
+        return strooptestOneRoundData;
+    }
     public StroopRoundConfig getStrooptestTwoRoundData() {
+        return strooptestTwoRoundData;
+    }
+    public StroopRoundConfig resetStrooptestTwoRoundData() {
+        strooptestTwoRoundData = new StroopRoundConfig();
         return strooptestTwoRoundData;
     }
 
@@ -234,7 +312,8 @@
     }
     /**
      * The too-quickly listener and the ColorPicker from getTooQuicklyData are stored
-     * independently; setting one does not touch the other.
+     * independently; setting the listener does not touch the ColorPicker, and resetTooQuicklyData
+     * leaves the listener in place.
      */
     public com.rentano.games.tooquickly.TrialRecord getTooQuicklyListener() {
         return tooQuicklyListener;
